The album-art download tests only cover the happy path and the Wi-Fi-only switch on mobile data. Three everyday cases have no test. The first is the download switch turned off. The second is the Wi-Fi-only switch set while there is no network at all, as in flight mode. The third is a cover that is already saved on disk.

A regression in any of these would go unnoticed. The app could download against the user's wish, crash the Albums tab when offline, or fetch and overwrite covers on every launch.

These cases should be pinned down. The header notes should also describe the setup accurately once downloading is no longer always on.

The file drives the Albums tab through `openAlbums`, which starts the app, pages the view pager to item 2 and settles five times. It then reads results from three places: the cover file under Musicana/Album_Art, the art path in the fragment's `AlbumsList`, and the bitmap on the first tile. `setUp` always calls `setArtDownloadSwitch(true)`, and the comment there says that only the Wi-Fi-only switch and the network change between tests. Three tests exist today.

The first test fetches a missing cover and shows it on the next load. The second checks that an ampersand does not cut the album name in the file name. The third keeps downloads off on mobile data and allows them on Wi-Fi when the Wi-Fi-only switch is set.

Several gaps follow from this. The master download switch is never exercised in its off position, so nothing stops a change that ignores it. The Wi-Fi-only check is only tried against a connected network of some type. The helper `network` always installs a `ShadowNetworkInfo` built as CONNECTED, so the case where the connectivity manager reports no active network at all is never reached.

That no-network case is the one most likely to hide a crash. A check written as "active network's type equals TYPE_WIFI" would throw when there is no active network. Finally, the first test shows that a saved file is used on a later load. Nothing shows that a cover which already exists is left alone rather than fetched and written again on every opening of the tab.

I want one test per gap rather than parameterising the existing Wi-Fi-only test. The existing tests are each a short story: switches, network, open, look. A parameterised runner would fit badly with `RobolectricTestRunner` and would make the failure messages less direct.

The Wi-Fi-only test already shows the pattern for "nothing was fetched". The cover file does not exist, and City Hours keeps an art path starting with "content://". That differs from the first test's fetching load, where the art path is null while the download runs. So "content://" is the right sign that no download was started. I reuse it rather than inventing a new signal.

For the switch-off case I turn downloading off after `setUp` has turned it on. I turn Wi-Fi-only off and put the device on Wi-Fi, the most permissive setting, so nothing but the master switch can hold the download back. I open the tab twice, finishing the first activity in between, as the first test and the Wi-Fi-only test do. A download that is merely delayed, or started on the second load, would then also be caught. Under the present lines this case has no coverage at all. With the new test, both loads must show no file at Musicana/Album_Art/City HoursAda Vale.jpg and a City Hours art path starting with "content://".

The no-network case needs a way to clear the active network. I add a small helper next to `network` that fetches the same `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. Robolectric's shadow returns whatever was set, so the app's lookup of the active network then yields null. I keep it a separate helper instead of overloading `network(int)` with a sentinel type. Passing a magic int such as -1 would read poorly and would still build a CONNECTED info object, which is not the same thing as having no network.

That test sets Wi-Fi-only on, clears the network and opens the tab. It expects no file and a "content://" art path, and it expects the tab to come up at all: if the check dereferences a null network, `openAlbums` throws and the test fails there. The test then connects Wi-Fi, as the existing test does, and opens again, expecting the cover to be written. That second half shows the offline refusal is not sticky, for example by being cached in the fragment or in preferences.

The already-on-disk case needs a cover file in place before the app starts. I create the Musicana/Album_Art directory from `cover.getParentFile()` and assert that `mkdirs` returns true, in the same spirit as the first test's assertion on the Lyrics directory. That guards against a leftover directory making the setup meaningless. I then write a short, recognisable byte string, "saved by an earlier run" encoded as UTF-8, which is 23 bytes. The web stand-in probably returns real image bytes, so any download would replace those 23 bytes with something else. Comparing the whole byte array afterwards with `assertArrayEquals` is a stronger check than a size or modification-time comparison, since timestamps on the test file system can be coarse.

In that test I also assert that the first load already reports `cover.getAbsolutePath()` as City Hours' art. The first test shows this for the second load, and a file written before startup should make the first load behave the same way. I deliberately make no claim about the tile bitmap here. The file content is not a real image, and the test's point is whether a fetch happened, not how the image renders.

This needs two imports: a static import of `assertArrayEquals` next to the other JUnit assertions, and `java.nio.charset.StandardCharsets` next to the existing `java.nio.file.Files`. `Files.write` and `Files.readAllBytes` throw `IOException`, so that test declares `throws Exception`, as the ampersand test already does.

Two comments become false and must be mended. The file header says `setUp` turns downloading on and each test sets only the Wi-Fi-only switch and the network type. The comment in `setUp` says every test runs with downloading on. After this change one test turns downloading off, the network may also be absent, and a saved cover must not be fetched again. I reword both so they describe what the tests actually do.

No existing check is loosened or removed. The three current tests keep their assertions unchanged, and `openAlbums`, `albums`, `cityHoursTile` and `network` keep their signatures. If the app already handles all three cases, the new tests simply pass and guard them from now on. If it does not, for instance if a null active network crashes the Wi-Fi-only check, the test pins down the bug the maintainer should fix next.

@@ -1,13 +1,16 @@
 /*
  * Tests album-art download on the Albums tab. setUp loads the sample music, prepares the web
  * services and turns downloading on; each test then sets the Wi-Fi-only switch and the network
- * type before opening the tab. openAlbums starts the app, pages to the Albums tab and settles
- * several times so the downloads it starts can finish. Results are read from three places: the
- * cover file under Musicana/Album_Art, the art path in the fragment's album list and the bitmap on
- * the first tile. That bitmap stays a placeholder on the load that fetched the cover.
+ * (a connected type, or none at all) before opening the tab, and one test turns downloading off
+ * again. openAlbums starts the app, pages to the Albums tab and settles several times so the
+ * downloads it starts can finish. Results are read from three places: the cover file under
+ * Musicana/Album_Art, the art path in the fragment's album list and the bitmap on the first tile.
+ * That bitmap stays a placeholder on the load that fetched the cover. A cover that is already on
+ * disk is used as it is and must not be fetched again.
  */
 package com.pelnotra.musicana.views.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -62,7 +66,8 @@
     public void setUp() {
         MediaStoreSetup.setUp();
         WebSetup.setUp();
-        // Every test runs with downloading on; only the Wi-Fi-only switch and the network change.
+        // Downloading starts on in every test; the switch-off test turns it off itself, the others
+        // only change the Wi-Fi-only switch and the network.
         new StorageUtil(app).setArtDownloadSwitch(true);
     }
 
@@ -103,6 +108,13 @@
         // A connected network of the given type, such as TYPE_MOBILE or TYPE_WIFI, for the
         // Wi-Fi-only check.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the device with no active network at all, as in flight mode or out of range. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network info at all, not a disconnected one: the app's lookup then returns null.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -163,4 +175,55 @@
         openAlbums();
         assertTrue(cover.isFile());
     }
+
+    @Test
+    public void downloadSwitchOffFetchesNothingEvenOnWifi() {
+        // Downloading off must win over the most permissive network: Wi-Fi, with no Wi-Fi-only
+        // restriction.
+        new StorageUtil(app).setArtDownloadSwitch(false);
+        new StorageUtil(app).setArtDownloadWifiOnlySwitch(false);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        MainActivity first = openAlbums();
+        assertFalse(cover.exists());
+        // No download was started, so City Hours keeps its media-store art URI.
+        assertTrue(albums(first).AlbumsList.get(0).getAlbumArt().startsWith("content://"));
+
+        first.finish();
+        // A second load with the same switches does not fetch it late either.
+        MainActivity next = openAlbums();
+        assertFalse(cover.exists());
+        assertTrue(albums(next).AlbumsList.get(0).getAlbumArt().startsWith("content://"));
+    }
+
+    @Test
+    public void wifiOnlyWithNoNetworkFetchesNothingUntilWifiConnects() {
+        new StorageUtil(app).setArtDownloadWifiOnlySwitch(true);
+        noNetwork();
+        // With no active network the Wi-Fi-only check must refuse cleanly, not crash the tab.
+        MainActivity offline = openAlbums();
+        assertFalse(cover.exists());
+        assertTrue(albums(offline).AlbumsList.get(0).getAlbumArt().startsWith("content://"));
+
+        offline.finish();
+        network(ConnectivityManager.TYPE_WIFI);
+        // The refusal is not remembered: once Wi-Fi connects, opening the tab downloads the cover.
+        openAlbums();
+        assertTrue(cover.isFile());
+    }
+
+    @Test
+    public void aCoverAlreadyOnDiskIsUsedAndNotFetchedAgain() throws Exception {
+        // A cover saved by an earlier run, with bytes no download would write.
+        byte[] saved = "saved by an earlier run".getBytes(StandardCharsets.UTF_8);
+        assertTrue(cover.getParentFile().mkdirs());
+        Files.write(cover.toPath(), saved);
+        new StorageUtil(app).setArtDownloadWifiOnlySwitch(false);
+
+        MainActivity main = openAlbums();
+        // The first load already uses the saved file as the album's art ...
+        assertEquals(cover.getAbsolutePath(), albums(main).AlbumsList.get(0).getAlbumArt());
+        // ... and the file keeps its bytes, so no download overwrote it.
+        assertArrayEquals(saved, Files.readAllBytes(cover.toPath()));
+    }
 }
